The checkout tests claim to prove that each payment turns the cart into exactly one order, but mostly they do not. Waiting for the order count ends at the first match, so a second order arriving just after goes unnoticed. Only the cash test looks at the cart after a successful order, so an invoice, PayPal, card or points order that leaves the cart full still passes. Refused or cancelled attempts are barely checked either. Every payment should be held to one order, all cart rows included and an empty cart; every attempt that must not order should leave orders and cart untouched.

The weakness is in how these tests decide that an order was placed. The invoice, card and points cases wait until the backend holds exactly five orders and then go straight on to read the latest one. That condition is true at the first instant the fifth order exists. It says that at least one order arrived, not that only one did, although the tests treat five as meaning exactly one.

A concrete case is a card token result that the checkout handles twice. The count goes from 4 to 5 and, a moment later, to 6. Under the present lines the wait ends at 5, the payment solution is stripe and the payment id is tok_visa, and both orders would carry the same values anyway, so the test is green while the customer is charged for two orders. Under the new lines the count is watched a little longer, and the check then fails with 5 expected and 6 found.

The second gap is the cart. The cash test asserts that no cart rows remain, and the points test asserts that one row remains after the refusal. After a successful invoice, PayPal, card or points order nobody looks at the rows. An order that is stored while its cart stays full is a real checkout fault, because the same goods are offered for ordering again.

The invoice and PayPal test shows this best, since it places two orders from the same session. Suppose the invoice order leaves its single row behind. Adding product 3001 then gives a cart of two rows, and the PayPal order carries both. Today the count still moves to 5 and then to 6, the solutions read invoice and paypal, the payment id is PAY-42, and the test passes. With the new checks the wait for an empty cart never succeeds after the invoice order, so the failure lands where the fault is.

I want one statement of what placing an order means, used by every payment, rather than the same four or five assertions copied into each test. So I wrap the action that should order in a check that remembers the order count and the number of cart rows, runs the action, waits for a new order and for an empty cart, confirms that the count has gone up by exactly one and stays there, and compares the stored items with the remembered rows.

Before it runs the action, that check insists that the cart holds something. Without this, an empty cart would make the wait for an empty cart trivially true, and a checkout that stores an order without items would match zero rows with zero items. A setup mistake should be reported as a setup mistake, and not quietly turn the whole check into nothing.

The opposite check covers attempts that must not order. It compares the rows as text before and after, not merely their number, so a changed quantity is caught as well as a lost row. For the points test the old assertions on 4 orders and 1 row stay in place after it, because they also pin the absolute state the test starts from, which a before and after comparison alone does not.

For watching the count I considered a fixed sleep, and also waiting for some screen to appear. A sleep in the test thread probably keeps the main looper from running, which is just what a late order may need. A screen does not work for every payment either, since the invoice case has no confirmation screen. Letting the existing wait run for ten more polls reuses the mechanism the tests already rely on, and it stops early as soon as an unexpected order turns up.

This remains a bounded observation. An order that arrives after those ten polls is still missed, and the length of the window depends on how long the shared wait pauses between polls, which should be checked to be well under its default timeout. I accept that, because a duplicate from a double submission arrives close to the first one, and a longer window would slow down every test that uses it.

The PayPal case has a further blind spot. The test taps PayPal, sees the toast saying it is unavailable, and then delivers a result by hand. Nothing today confirms that the tap itself placed no order. If it did, the later wait for 6 would already be satisfied before the result is handled. The tap now has to leave orders and cart alone, and the delivered result has to be what produces the sixth order.

The card case gets the same treatment around Cancel. The comment there says that Cancel closes the dialog, but the test never looks. I wait for the dialog fragment to be gone and require that cancelling neither orders nor alters the cart. After the failed token request the count has to stay at 4, instead of being 4 at one instant, and the cart keeps its one row so that the token result still has something to order.

The delivery tests also make claims in comments that they do not verify. Continuing with the incomplete Office address should order nothing and keep the chooser open, so the shared setup for both tests now asserts this right after the tap. In the test that dismisses the alert, I check that the alert really closes and the chooser remains before Pickup is chosen; otherwise a negative button that closed the chooser would go unremarked until a later step behaves oddly.

In the points test the user has 9 points and the order needs 10. The refusal should cost nothing, but the balance is overwritten with 25 straight afterwards, so a refusal that wrongly deducted points would leave no trace. I read the balance before it is overwritten and expect 9. The successful order then goes through the same single order check as the others, and the final balance of 15 keeps its meaning.

One case is still missing even with all of that, because every existing cart holds a single row. I add a test with products 2002 and 3001 together, paid by invoice, which expects two rows beforehand, one order afterwards and Tea exactly once among its item names. It catches a checkout that orders only the first row or splits the cart into two orders. I leave its total unasserted, since the point of the case is which rows are ordered and not their price.

@@ -64,6 +64,46 @@
      */
     private fun cartRows() = backend.data.getAsJsonObject("carts").getAsJsonObject(SessionToken.getSessionToken()).getAsJsonArray("rows")
 
+    /** The item names the backend stored with the latest order. */
+    private fun orderedNames() = lastOrder.getAsJsonArray("items").map { it.asJsonObject.get("name").asString }
+
+    /**
+     * Goes on polling although the count is already right, because a wait that ends on the first
+     * match misses an order sent a moment later. An unexpected order ends the polling early, and
+     * the assertion then shows both counts.
+     */
+    private fun assertOrdersStayAt(count: Int) {
+        var polls = 0
+        waitUntil { orders.size() != count || ++polls >= 10 }
+        assertEquals(count, orders.size())
+    }
+
+    /**
+     * Runs an action that must turn the whole cart into a single order: the order holds one item
+     * for each cart row, the cart ends up empty, and no second order follows.
+     */
+    private fun assertPlacesOneOrder(place: () -> Unit) {
+        val before = orders.size()
+        val rows = cartRows().size()
+        // With an empty cart the checks on its rows would hold whatever was ordered.
+        assertTrue("Nothing in the cart to order", rows > 0)
+        place()
+        waitUntil { orders.size() > before }
+        waitUntil { cartRows().size() == 0 }
+        assertOrdersStayAt(before + 1)
+        assertEquals(rows, lastOrder.getAsJsonArray("items").size())
+    }
+
+    /** Runs an action that must neither place an order nor touch the cart. */
+    private fun assertPlacesNoOrder(attempt: () -> Unit) {
+        val before = orders.size()
+        // The rows are compared as text, so a changed quantity counts as well as a missing row.
+        val rows = cartRows().toString()
+        attempt()
+        assertOrdersStayAt(before)
+        assertEquals(rows, cartRows().toString())
+    }
+
     @Test
     fun deliveryDiscountAndCashPlaceTheCartAsANewOrder() {
         logIn()
@@ -88,8 +128,10 @@
         // stays 6.80.
         assertEquals("Total: 6.47 EUR", text(R.id.tvTotal))
 
-        pay("Cash")
-        waitUntil { current is TakeAwayOrderHistory }
+        assertPlacesOneOrder {
+            pay("Cash")
+            waitUntil { current is TakeAwayOrderHistory }
+        }
         assertEquals(5, orders.size())
         assertEquals("new", lastOrder.get("status").asString)
         assertEquals("cash", lastOrder.get("payment_solution").asString)
@@ -106,25 +148,46 @@
         addToCart(2002, 1)
         val checkout = openCheckout()
         chooseDelivery(checkout, R.id.btnPickupType)
-        pay("Invoice")
-        // Invoice has no confirmation screen, so the test waits on the backend's order count
-        // rather than on the UI.
-        waitUntil { orders.size() == 5 }
+        // Invoice has no confirmation screen, so there is nothing to wait for beyond the order and
+        // the emptied cart in the backend.
+        assertPlacesOneOrder { pay("Invoice") }
+        assertEquals(5, orders.size())
         assertEquals("invoice", lastOrder.get("payment_solution").asString)
+        assertEquals(listOf("Tea"), orderedNames())
 
         addToCart(3001, 1)
+        // Only the new product is in the cart; the invoiced one must not be ordered twice.
+        assertEquals(1, cartRows().size())
         val paypal = openCheckout()
         chooseDelivery(paypal, R.id.btnPickupType)
-        pay("PayPal")
-        // The PayPal flow is unavailable under test and only shows a toast; the result it would
-        // deliver is passed straight to onActivityResult, and its identifier becomes the order's
-        // payment_id.
-        assertEquals(string(R.string.error_paypal_unavailable), toast())
-        paypal.onActivityResult(TakeAwayProcessOrderFragment.PAYPAL_REQUEST_CODE, Activity.RESULT_OK,
-                Intent().putExtra(TakeAwayProcessOrderFragment.ARG_PAYPAL_IDENTIFIER, "PAY-42"))
-        waitUntil { orders.size() == 6 }
+        // The PayPal flow is unavailable under test and only shows a toast, so the tap alone must
+        // not place the order.
+        assertPlacesNoOrder {
+            pay("PayPal")
+            assertEquals(string(R.string.error_paypal_unavailable), toast())
+        }
+        // The result the flow would deliver is passed straight to onActivityResult, and its
+        // identifier becomes the order's payment_id.
+        assertPlacesOneOrder {
+            paypal.onActivityResult(TakeAwayProcessOrderFragment.PAYPAL_REQUEST_CODE, Activity.RESULT_OK,
+                    Intent().putExtra(TakeAwayProcessOrderFragment.ARG_PAYPAL_IDENTIFIER, "PAY-42"))
+        }
+        assertEquals(6, orders.size())
         assertEquals("paypal", lastOrder.get("payment_solution").asString)
         assertEquals("PAY-42", lastOrder.get("payment_id").asString)
+    }
+
+    @Test
+    fun everyCartRowGoesIntoTheSameOrder() {
+        // Two products make two cart rows, which must end up as two items of one order.
+        addToCart(2002, 1)
+        addToCart(3001, 1)
+        assertEquals(2, cartRows().size())
+        val checkout = openCheckout()
+        chooseDelivery(checkout, R.id.btnPickupType)
+        assertPlacesOneOrder { pay("Invoice") }
+        assertEquals(5, orders.size())
+        assertEquals(1, orderedNames().count { it == "Tea" })
     }
 
     @Test
@@ -148,14 +211,20 @@
         // long timeout; after that both buttons are enabled again and no order exists.
         waitUntil(30000) { toast() != null }
         assertTrue(dialog.view!!.findViewById<android.view.View>(R.id.btnPurchase).isEnabled && cancel.isEnabled)
-        assertEquals(4, orders.size())
-
-        dialog.view!!.click(R.id.btnCancel)
-        // Cancel closes the dialog, and a token result sent to the checkout places the order with
-        // that token as payment_id.
-        checkout.onActivityResult(StripeDialogFragment.STRIPE_DIALOG_REQUEST_CODE, Activity.RESULT_OK,
-                Intent().putExtra(StripeDialogFragment.STRIPE_TOKEN_ARG, "tok_visa"))
-        waitUntil { orders.size() == 5 }
+        assertOrdersStayAt(4)
+        assertEquals(1, cartRows().size())
+
+        // Cancel closes the dialog without an order and leaves the cart for another try.
+        assertPlacesNoOrder {
+            dialog.view!!.click(R.id.btnCancel)
+            waitUntil { activity.supportFragmentManager.findFragmentByTag(StripeDialogFragment::class.java.name) == null }
+        }
+        // A token result sent to the checkout places the order with that token as payment_id.
+        assertPlacesOneOrder {
+            checkout.onActivityResult(StripeDialogFragment.STRIPE_DIALOG_REQUEST_CODE, Activity.RESULT_OK,
+                    Intent().putExtra(StripeDialogFragment.STRIPE_TOKEN_ARG, "tok_visa"))
+        }
+        assertEquals(5, orders.size())
         assertEquals("stripe", lastOrder.get("payment_solution").asString)
         assertEquals("tok_visa", lastOrder.get("payment_id").asString)
         // Two units of product 3001 with pickup total 8.80, with no delivery price.
@@ -176,7 +245,8 @@
         // The delivery type must be selected before the address list is used.
         chooser.click(R.id.btnDeliveryType)
         row(chooser.findViewById<RecyclerView>(R.id.rvDeliveryLocations), "Office").performClick()
-        chooser.click(R.id.btnContinue)
+        assertPlacesNoOrder { chooser.click(R.id.btnContinue) }
+        assertTrue("The chooser closed on an incomplete address", chooser() != null)
         return chooser
     }
 
@@ -205,11 +275,18 @@
         val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(string(R.string.error_delivery_fields_cant_be_blank) + "\nDoor code", shadowOf(alert).message)
         // The negative button only dismisses the alert and leaves the chooser open.
-        alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Pickup neither checks nor takes the location picked for delivery
-        chooser.click(R.id.btnPickupType)
-        chooser.click(R.id.btnContinue)
-        waitUntil { chooser() == null }
+        assertPlacesNoOrder {
+            alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+            waitUntil { !alert.isShowing }
+        }
+        assertTrue("The chooser closed together with the alert", chooser() != null)
+        // Pickup neither checks nor takes the location picked for delivery, and choosing it does
+        // not place the order yet.
+        assertPlacesNoOrder {
+            chooser.click(R.id.btnPickupType)
+            chooser.click(R.id.btnContinue)
+            waitUntil { chooser() == null }
+        }
         assertEquals("Pickup", text(R.id.tvDelivery))
     }
 
@@ -226,16 +303,20 @@
         // The order needs 10 points, so 9 fails with a toast; no order is placed (still 4) and the
         // cart row is kept.
         user("anna").addProperty("total_points", 9)
-        pay("Points")
-        waitUntil { toast() == "Not enough points: 10 needed, 9 available" }
+        assertPlacesNoOrder {
+            pay("Points")
+            waitUntil { toast() == "Not enough points: 10 needed, 9 available" }
+        }
         assertEquals(4, orders.size())
         assertEquals(1, cartRows().size())
+        // The refusal takes no points; this has to be read before the balance is raised below.
+        assertEquals(9, user("anna").get("total_points").asInt)
 
         user("anna").addProperty("total_points", 25)
         // Points is still the selected payment, so only Place order is tapped again; 25 minus the
         // 10 needed leaves 15.
-        checkout.view!!.click(R.id.btnPlaceOrder)
-        waitUntil { orders.size() == 5 }
+        assertPlacesOneOrder { checkout.view!!.click(R.id.btnPlaceOrder) }
+        assertEquals(5, orders.size())
         assertEquals(19.8, lastOrder.get("total").asDouble, 0.001)
         assertEquals(15, user("anna").get("total_points").asInt)
     }
